When the goods list screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets what the user was looking at. The list goes back to the filter it was launched with and the default sort, and a keyword typed in later is lost. Please make the screen come back with the filter, search keyword and sort, including price direction, that were in use. The search button and sort tabs should match the goods shown. Starting again from the first page is fine, and a fresh launch must behave as it does today.

The query on this screen lives in plain fields: filter, keyWord, orderBy and priceSort. In onCreate the sequence is initEmptyView, initIntent, initView, loadData, and none of those calls is handed any saved state. A recreated activity therefore starts with its initial field values and probably the filter from the launching intent, because that intent is delivered again unchanged. Everything the user chose afterwards, through the drawer, the search screen or the tabs, is gone.

Take a user who taps the price tab once. priceSort becomes true, orderBy becomes "orderPrice", the down arrow is selected, and the comment there says orderWay 1 is sent. After a rotation today, priceSort and orderBy are back at their initial values and the tabs are drawn as the layout defines them, so the user sees another order without having asked for it. With saved state, orderBy comes back as "orderPrice" and priceSort as true, setPriceUpAndDown(true) selects the down arrow again, and the single loadData in onCreate asks for the same order.

The second example is a search. Suppose the activity is launched with the keyword "milk" and the user later searches for "tea". After recreation today the intent probably brings "milk" back. With the new lines the saved keyword "tea" and the saved filter replace what initIntent read, and the search button is set to "tea". I save keyWord separately from the filter because its field is documented as the last non-empty keyword, kept across requests, so a filter with an empty keyword of its own may still be searching by an earlier word.

The four values go into onSaveInstanceState and are read back by one method called from onCreate. It has to come after initIntent, since the saved filter must win over the launching one, and before loadData, so that the first request is already the right one. Restoring in onRestoreInstanceState would be too late: loadData would have sent the default query by then, and a second request would be needed to correct it. Writing the current filter into the activity's own intent would avoid one key, but it blurs what the caller passed with what the user chose, and it does nothing for the sort.

The awkward part is the tabs. setPriceUpAndDown both draws the arrows and colours and starts a reload with a wait dialog, and onSalesVolumeClick mixes the same two jobs. Calling either of them during restore would send a request before initView has run, and onCreate would then send another. So I separate drawing from reloading: setPriceUpAndDown keeps only the drawing, and onPriceSortClick takes over resetting the paging, setting orderBy, showing the dialog and loading. The sales tab gets a drawing method of its own, setSalesVolumeSelected, in the same way.

For a tap nothing should change. In both handlers the order stays the same: draw the tab, call resetLoadMoreViewState, set the sort fields, show the dialog, load. The comment in onPriceSortClick that says setPriceUpAndDown reloads, and the description of setPriceUpAndDown that mentions refreshing the page, both stop being true, so they are corrected along with the code. The description of the filter field also gains saved state as a source.

The new-goods sort needs no drawing on restore. It is probably the look the layout already has when the screen opens, as nothing in onCreate selects a tab explicitly. I leave pageNum out of the saved state on purpose. The rows themselves are not saved, so restoring page 3 would show only the third page and hide the first two. Starting from the first page gives a complete list, at the cost of the scroll position.

A few edge cases matter. With no saved state the restore method returns at once, so a fresh launch keeps the intent's filter and the initial sort. A saved null filter is restored as null, which matches the case where only store, sort and paging parameters are sent. If the process dies while the search screen is open, the activity is first rebuilt from saved state and the search result arrives afterwards, so the new keyword should still take over while the chosen sort survives.

The filter can be saved because it is already passed around as a parcelable; what still has to be checked is that its parcel form covers every condition the drawer can set. FilterFragment observes getGoodsParamsBeanMutableLiveData on this activity, and that accessor keeps its name and type. Whether the drawer itself marks the restored choices again is a separate matter that I have not settled; the list will follow the saved filter either way.

A test should recreate the activity after one price tap and check that one request goes out with orderBy "orderPrice" and orderWay 1, with the down arrow selected. The same check belongs to a second price tap, where priceSort is false and the up arrow is selected, and to the sales tab with "salesVolume". Another should launch with one keyword, search for a second, recreate, and expect the second both in the request and on the button. A last one should confirm that a tap on either tab still causes exactly one load.

@@ -74,6 +74,11 @@
 public class HomeShopListActivity extends MarketBaseActivity<HomeShopListViewModel, ActivityHomeShopListBinding>
         implements HasSupportFragmentInjector, OnItemClickListener {
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+    private static final String STATE_PRICE_SORT = "STATE_PRICE_SORT";
+
     /**
      * 是否点击价格排序标志
      */
@@ -135,7 +140,8 @@
 
     /**
      * Current filter conditions, replaced by the launching intent, by filter events and by search
-     * results. While it is null, only store, sort and paging parameters are sent.
+     * results, or restored from saved state. While it is null, only store, sort and paging
+     * parameters are sent.
      */
     private Filter filter;
 
@@ -192,6 +198,8 @@
         // receive data.
         initEmptyView();
         initIntent();
+        // Saved state wins over the launching intent, so it is applied after initIntent.
+        restoreQueryState(savedInstanceState);
         initView();
         loadData();
     }
@@ -627,14 +635,20 @@
      * @param v View
      */
     public void onPriceSortClick(View v) {
-        // Each tap flips the direction, and setPriceUpAndDown reloads. The first tap sets true,
-        // which selects the down arrow and sends orderWay 1.
+        // Each tap flips the direction and reloads. The first tap sets true, which selects the
+        // down arrow and sends orderWay 1.
         priceSort = !priceSort;
         setPriceUpAndDown(priceSort);
-    }
-
-    /**
-     * 设置价格箭头状态，同时刷新页面
+        // Paging is reset before the reload so the new order starts at page 1 and replaces the
+        // list.
+        resetLoadMoreViewState();
+        orderBy = "orderPrice";
+        showWaitDialog("");
+        loadData();
+    }
+
+    /**
+     * 设置价格箭头状态
      *
      * @param upAndDown 每次点击切换角标状态
      *                  true时选中向下箭头，false时选中向上箭头
@@ -650,12 +664,6 @@
         mBinding.tvPrice.setClickable(false);
         mBinding.newGoods.setClickable(true);
         mBinding.salesVolume.setClickable(true);
-        // Paging is reset before the reload so the new order starts at page 1 and replaces the
-        // list.
-        resetLoadMoreViewState();
-        orderBy = "orderPrice";
-        showWaitDialog("");
-        loadData();
     }
 
     /**
@@ -688,8 +696,19 @@
      * @param view View
      */
     public void onSalesVolumeClick(View view) {
-        // Same tab handling as onNewGoodsClick, with the sales tab highlighted and sorting by
-        // salesVolume.
+        setSalesVolumeSelected();
+        resetLoadMoreViewState();
+        orderBy = "salesVolume";
+        priceSort = false;
+        showWaitDialog("");
+        loadData();
+    }
+
+    /**
+     * 设置销量为选中状态
+     */
+    private void setSalesVolumeSelected() {
+        // Same tab handling as onNewGoodsClick, with the sales tab highlighted.
         mBinding.tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
         mBinding.newGoods.setTextColor(getResources().getColor(R.color.color_666666));
         mBinding.salesVolume.setTextColor(getResources().getColor(R.color.color_dd3333));
@@ -698,11 +717,38 @@
         mBinding.tvPrice.setClickable(true);
         mBinding.newGoods.setClickable(true);
         mBinding.salesVolume.setClickable(false);
-        resetLoadMoreViewState();
-        orderBy = "salesVolume";
-        priceSort = false;
-        showWaitDialog("");
-        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is left out: the rows are not saved, so the list starts again at page 1.
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_PRICE_SORT, priceSort);
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件、关键字和排序
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter = savedInstanceState.getParcelable(STATE_FILTER);
+        keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        priceSort = savedInstanceState.getBoolean(STATE_PRICE_SORT);
+        if (!TextUtils.isEmpty(keyWord)) {
+            setTextViewForSearchButton(keyWord);
+        }
+        // Only draws the tab; onCreate sends the request afterwards.
+        if (orderBy.equals("orderPrice")) {
+            setPriceUpAndDown(priceSort);
+        } else if (orderBy.equals("salesVolume")) {
+            setSalesVolumeSelected();
+        }
     }
 
     private void resetLoadMoreViewState() {
